The start tests check a correct login from the guide and a refused password, but never what happens after a refusal. A user who mistypes the password stays on the login screen and types it again. Nothing shows that this second, correct attempt on the same screen still reaches the main screen. That recovery path should be covered next to the refused case.

Today `aWrongPasswordIsRefusedAndTheLoginScreenStays` starts `LoginByPasswordActivity`, logs in with "654321", and checks two things. No activity is recorded as started, and the latest toast reads "手机号或密码错误". The test ends there. The successful login in the first test goes through the guide on a fresh login screen. So a screen that has already handled one refusal is never asked to log in again. If the refusal left the form stuck, the suite would stay green, for example through a request still marked in flight or a submit that is never re-armed. A real user will hit exactly that path after a typo.

The obvious move is to call the private `logIn` twice on the same activity, first with "654321" and then with "123456". I don't want that. `logIn` clicks `ll_bottom` before `tv_submit` on every call, and its comment ties that click to `SignedIn.logIn`. `ll_bottom` is probably a toggle on the form, most likely the agreement to the terms. A second click would then undo the first, and the retry would fail for a reason that has nothing to do with the password. A user who retries leaves the mobile and that toggle alone and only retypes the password. So I want a second helper that does exactly that: set `et_passcode`, click `tv_submit`, idle, and return the login activity. That way it chains into `next` the same way `logIn` does. I leave `logIn` untouched, so its two existing callers keep their order of steps.

The new test starts the login screen directly, as the refused-password test does. It refuses "654321" with the same two assertions. Then it resubmits "123456" on the same activity and passes the result to `next(..., NewMainActivity.class)`. `next` reads the application's record of started activities. Nothing was recorded after the refusal, because the first assertion found null. So the next recorded start has to come from the retry. Because `getNextStartedActivity` consumes what it returns, the null check does not hide an earlier start. I then start the main screen through `Launcher` and look up `vp_main`. That proves the retry lands on a working main screen, not just on an intent. The tab contents are already pinned by the first test, so I don't repeat them.

With the present tests, "654321" on a fresh login screen gives no started activity and the toast "手机号或密码错误". Nothing is asked after that. With the new test, the same first step gives the same result. Then "123456" on that same screen must give an intent whose component class is `com.bravelin.client.ui.main.NewMainActivity`, and a started main screen whose `vp_main` is found.

There are edge cases. The retry keeps the mobile "13800000001" that `logIn` entered, which is the seeded one, so only the password differs between attempts. `setText` on `et_passcode` replaces the refused password rather than appending to it. The toast check comes before the retry, so a later toast from a successful login cannot mask a missing refusal message.

@@ -143,6 +143,19 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), LoginByPasswordActivity.class));
+        logIn(login, "654321");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the second attempt with only the password retyped, as a user
+        // would after a typo. Nothing was started after the refusal, so the start next finds
+        // comes from the retry.
+        Activity main = Launcher.start(next(resubmit(login, "123456"), NewMainActivity.class));
+        assertNotNull(Launcher.find(main, "vp_main"));
+    }
+
     /**
      * Fills the mobile and the given password, clicks ll_bottom before tv_submit as SignedIn.logIn
      * also does, then idles so the login reply is handled before the caller checks anything.
@@ -156,6 +169,18 @@
         return login;
     }
 
+    /**
+     * Retypes only the password on a login screen that logIn has already filled and clicks
+     * tv_submit again. ll_bottom is left as the first attempt set it, so it is not clicked twice.
+     * Idles so the reply is handled before the caller checks anything.
+     */
+    private static Activity resubmit(Activity login, String password) {
+        ((TextView) Launcher.find(login, "et_passcode")).setText(password);
+        Launcher.find(login, "tv_submit").performClick();
+        Launcher.idle();
+        return login;
+    }
+
     private static Intent next(Activity from, Class<? extends Activity> expected) {
         // Reads the application's record rather than the activity's, so a start made through any
         // context is found.
